On the profile edit screen, one failed response out of five leaves the whole form blank. The toast gives the same general server error whichever response failed. A failed city list therefore hides the user's own name and height, although those arrived. The screen should still fill when only the province, city or sub-activity list fails, leaving just the dependent parts as they were. It should still stop when the user info or the favourite activities are missing. In every failure case the toast should also name the parts that did not load, so the user knows what is missing.

At present `refreshUserInfo` makes one decision for five responses. The condition joins the negated `isSuccessful` of user info, favourite activities, sub-activities, provinces and cities, and adds `data == null`. If any of these is true, it shows "خطا در ارتیاط با سرور" and returns before `binding.run` is reached. The form therefore gets nothing, even if the user record arrived intact, and the text does not say which of the five parts is at fault.

The five responses do not carry equal weight. User info and favourite activities are the user's own data, while provinces, cities and sub-activities are lookup lists. The province list is only searched for the entry whose `id` equals `data.province_id`, the city list is searched the same way with `data.city_id`, and the sub-activity list only feeds `subActivitiesAdapter`. Losing one of these lists should cost only the part that depends on it.

I considered letting every response fail independently, including the favourites, and decided against it. If the favourites fail and the form fills anyway, the screen looks ready to save while the fragment holds no favourites for this user. Depending on how saving works, that could probably overwrite the stored favourites with an empty list. So the function still returns early when `data` is null, when `responseUserInfo` failed or when `responseUserFavActivities` failed. The three lookup lists no longer stop it.

For the message I want one toast, not one per failure, because several toasts would queue up and appear one after another. A small private extension pairs each Persian part name with its failure condition and keeps the names whose condition is true. The toast appends those names to the existing sentence after a colon, joined with the Persian comma. I keep the existing wording of the sentence and `LENGTH_SHORT` as they are. The helper reads all five responses every time, just as the present condition does through its non-short-circuiting `or`. A successful user response without a user must also count as a failed part, so the helper takes `data` and checks it for null. Otherwise the function would return without any message in that case.

The province and city assignments need their own guards. If I only relaxed the early return, a failed province list would produce a null name, and `txtUserProvince.text` would be set to null. That clears whatever the label showed, possibly a name from an earlier refresh, while `user_province` would keep its earlier value, so the label and the state would disagree. With an `isSuccessful` check around each of the two parts, a failed list touches neither the label nor the state. Inside each guard I look the entry up once and use it for both, since the present code runs the same search twice. When the list loads but has no matching `id`, the label is still set to null and the state is still left alone, as today.

The sub-activity list needs the same treatment at the end of the function. The present assignment falls back to `emptyList()` when the body is null, so without a guard a failed response would replace the adapter's list with an empty one. I therefore assign `subActivitiesAdapter.dataList` only when `responseSubActivities.isSuccessful` is true. A successful response with a null body still gives an empty list. The `delay(700)` and the `_binding` check before it stay in place, so the timing does not depend on the failure.

Take a user with a height of 175.9 whose city response fails while the other four succeed. Under the present lines the condition is true, the toast reads "خطا در ارتیاط با سرور" and the form stays unfilled. Under the new lines the toast reads "خطا در ارتیاط با سرور: شهرها", the height field shows 175 and the province name is filled in. `txtUserCity` and `user_city` keep what they had before the call.

Now take a case where the favourites and the provinces both fail. Today this gives the same general toast and a return. Afterwards the toast ends with "فعالیت‌های مورد علاقه، استان‌ها", and the function still returns before the form is touched. When all five responses succeed and the user is present, the list of names is empty, no toast appears and every part is filled as before.

One consequence deserves a check. After a failed province or city list, a first load leaves a filled form with `user_province` or `user_city` not set by this function. That state is not entirely new, because a user with a null or zero height already gets a form without them. Still, the save path has to be checked to see whether it sends a missing province as a cleared one. The toast at least tells the user that the list is absent.

Tests should pin down each lookup failure on its own: the form is filled, the toast names exactly that part, and the matching label, state or adapter list is unchanged. They should also cover a failed user response, a successful response without a user, and failed favourites, each of which must name the part and fill nothing. A case with two failures should fix the order and the separator of the names, and a fully successful load should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile edit screen from five responses the fragment already holds: user info,
  * favourite activities, sub-activities, provinces and cities. After a short pause it closes the
- * loading dialog, then stops with an error toast if any response failed or the user is missing.
- * Otherwise it fills the form, then applies the favourite activities and later the sub-activity
+ * loading dialog, then names every part that failed in one error toast. It stops there if the user
+ * or the favourite activities are missing. Otherwise it fills the form, skipping a province or city
+ * whose list failed, then applies the favourite activities and later, if it loaded, the sub-activity
  * list, each after a delay. The binding is checked again after every suspension, because the view
  * may be destroyed meanwhile. Along the way it sets the fragment's shared state user_province,
  * user_city, favActs and user_fav_count.
@@ -20,17 +21,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+// Display names of the parts that did not load; a successful response without a user counts as failed.
+private fun UserInfoEditFragment.failedPartNames(data: UserModel?): List<String> =
+    listOf(
+        "اطلاعات کاربری" to (!responseUserInfo.isSuccessful || data == null),
+        "فعالیت‌های مورد علاقه" to !responseUserFavActivities.isSuccessful,
+        "زیرفعالیت‌ها" to !responseSubActivities.isSuccessful,
+        "استان‌ها" to !responseProvinces.isSuccessful,
+        "شهرها" to !responseCity.isSuccessful
+    ).filter { it.second }.map { it.first }
+
 suspend fun UserInfoEditFragment.refreshUserInfo() {
     delay(500)
     loadingDialogFragment?.dismiss()
     loadingDialogFragment = null
     if (_binding == null) return
     val data: UserModel? = responseUserInfo.body()?.user
-    // every response is checked before deciding, then the user must be present
-    if (!responseUserInfo.isSuccessful or !responseUserFavActivities.isSuccessful or !responseSubActivities.isSuccessful or !responseProvinces.isSuccessful or !responseCity.isSuccessful || data == null) {
-        Toast.makeText(context, "خطا در ارتیاط با سرور", Toast.LENGTH_SHORT).show()
-        return
+    // every response is checked before deciding, so one toast can name all failed parts
+    val failedParts = failedPartNames(data)
+    if (failedParts.isNotEmpty()) {
+        Toast.makeText(context, "خطا در ارتیاط با سرور: " + failedParts.joinToString("، "), Toast.LENGTH_SHORT).show()
     }
+    // Only the user's own data is required. A failed province, city or sub-activity list costs
+    // just the part that depends on it.
+    if (data == null || !responseUserInfo.isSuccessful || !responseUserFavActivities.isSuccessful) return
     // --- اطلاعات کاربری ---
     binding.run {
         if (!data.photo.isNullOrEmpty()) {
@@ -54,29 +68,23 @@
             edtEmailLy.isEnabled = false
         }
         // A null height counts as 0.0, so height, weight, province and city are filled only for
-        // users with a nonzero height.
+        // users with a nonzero height. Province and city also need their own list to have loaded;
+        // otherwise their label and shared state stay as they were.
         if ((data.height ?: 0.0) != 0.0) {
             // toInt truncates, so a height of 175.9 shows as 175.
             edtUserHeight.setText(data.height?.toInt()?.toString())
             edtUserWeight.setText(data.Weight?.toInt()?.toString())
-            txtUserProvince.text =
-                responseProvinces.body()?.provinces?.firstOrNull { it.id == data.province_id }?.name
-            txtUserCity.text =
-                responseCity.body()?.city?.firstOrNull { it.id == data.city_id }?.name
-            responseProvinces.body()?.provinces?.firstOrNull { it.id == data.province_id }
-                ?.let {
-                    user_province = SearchFilterListItem(
-                        it.id,
-                        it.name
-                    )
-                }
-            responseCity.body()?.city
-                ?.firstOrNull { it.id == data.city_id }?.let {
-                    user_city = SearchFilterListItem(
-                        it.id,
-                        it.name
-                    )
-                }
+            if (responseProvinces.isSuccessful) {
+                val province =
+                    responseProvinces.body()?.provinces?.firstOrNull { it.id == data.province_id }
+                txtUserProvince.text = province?.name
+                province?.let { user_province = SearchFilterListItem(it.id, it.name) }
+            }
+            if (responseCity.isSuccessful) {
+                val city = responseCity.body()?.city?.firstOrNull { it.id == data.city_id }
+                txtUserCity.text = city?.name
+                city?.let { user_city = SearchFilterListItem(it.id, it.name) }
+            }
         }
     }
     // --- فعالیت‌های مورد علاقه ---
@@ -92,5 +100,8 @@
     renderFavChips()
     delay(700)
     if (_binding == null) return
-    subActivitiesAdapter.dataList = (responseSubActivities.body() ?: emptyList()).toMutableList()
+    // A failed response must not replace the adapter's list with an empty one.
+    if (responseSubActivities.isSuccessful) {
+        subActivitiesAdapter.dataList = (responseSubActivities.body() ?: emptyList()).toMutableList()
+    }
 }
